When an upgraded configuration already has a non-empty proxyConfiguration under globalConfiguration, moving the websocket transport's proxy map there replaces it entirely. Global proxy settings that the transport does not repeat are silently lost. They should be kept, with the transport's values still taking precedence.

Today `migrate` finds a non-empty proxy map under transports → websocket.transport and makes sure globalConfiguration exists. It then puts the transport map under `PROXY_CONFIGURATION_KEY` in globalConfiguration, whatever was there before. The inline comment even says that only proxyConfiguration inside globalConfiguration is overwritten. That protects other global entries, such as the security entry, but not the global proxy entries themselves. Any key present only in the global proxy map is dropped.

Take a global proxyConfiguration of {host: a, port: 8080, user: u} and a transport proxyConfiguration of {host: b, port: 3128}. Today the result is {host: b, port: 3128} under globalConfiguration, and user: u is gone. I want {host: b, port: 3128, user: u}. The transport's values still win on host and port, so the precedence the migration already applies does not change. It only stops discarding what it does not replace. A simple alternative is to skip the move when a global proxy map exists, but then the transport's settings, which the agent actually used before 1.5.1, would be lost instead. That is worse.

The merge happens only when the existing global value is a Map and is non-empty. I use putAll on that existing map in place rather than copying it, so its map type and key order stay as they were. If the global value is absent, empty, or not a Map at all, the transport map is placed there exactly as it is today. That keeps those cases identical to current behaviour, including the same map object ending up under globalConfiguration. The transport entry is still removed afterwards in every branch. The comment about the same object living only under globalConfiguration no longer holds in the merge case, so I reword it, and I fix the overwrite comment and the file header to describe the merge.

A test should pin down the merge example above. It should also check the case where globalConfiguration exists with a security entry but has no proxy map: the transport map moves unchanged and security stays. Finally, with an empty transport proxy map, nothing moves and the global proxy map is untouched.

@@ -1,6 +1,8 @@
 /*
  * For upgrades from below 1.5.1, moves a non-empty proxyConfiguration from
  * transports.websocket.transport to globalConfiguration, creating globalConfiguration when absent.
+ * A non-empty proxyConfiguration already in globalConfiguration is merged with the moved one,
+ * the transport's entries winning on keys present in both.
  * Missing sections, or a missing or empty proxy map, leave the configuration unchanged.
  */
 package com.garletia.agent.installer.migrator.migrations;
@@ -54,11 +56,18 @@
         if ( proxyConfiguration != null && !proxyConfiguration.isEmpty() )
         {
             // An existing globalConfiguration is kept, so a security entry placed there by
-            // ExtractSecurityMigration survives; only proxyConfiguration inside it is overwritten.
+            // ExtractSecurityMigration survives.
             if ( configuration.get( GLOBAL_CONFIGURATION_KEY ) == null )
                 configuration.put( GLOBAL_CONFIGURATION_KEY, new HashMap() );
-            ( ( Map ) configuration.get( GLOBAL_CONFIGURATION_KEY ) ).put( PROXY_CONFIGURATION_KEY, proxyConfiguration );
-            // Removing after the copy means the same map object now lives only under
+            Map globalConfiguration = ( Map ) configuration.get( GLOBAL_CONFIGURATION_KEY );
+            Object existingProxyConfiguration = globalConfiguration.get( PROXY_CONFIGURATION_KEY );
+            // A non-empty global proxy map keeps its own entries; the transport's entries
+            // override it only on keys present in both.
+            if ( existingProxyConfiguration instanceof Map && !( ( Map ) existingProxyConfiguration ).isEmpty() )
+                ( ( Map ) existingProxyConfiguration ).putAll( proxyConfiguration );
+            else
+                globalConfiguration.put( PROXY_CONFIGURATION_KEY, proxyConfiguration );
+            // Removing after the copy means the proxy settings now live only under
             // globalConfiguration.
             websocketConfiguration.remove( PROXY_CONFIGURATION_KEY );
         }
